The mosque list forgets everything on recreation. Rotating the device, or the system rebuilding the screen, reloads the full list. A city and name search the user just ran is gone. The search dialog comes back with "all" and an empty name box. A search or location dialog that was open either disappears or leaks its window.

After recreation the screen should show the same results it showed before. The dialog should show the city and name that produced them, and any open dialog should be shown again. A remembered city that no longer exists should fall back to all cities.

Today onCreate ignores savedInstanceState completely. It calls loadData, which sets mosques from MosqueDao.getAllMosques and rebuilds mosqueNames. Then it builds the search dialog, the location dialog and a fresh MosqueAdapter. The only place the list ever narrows is the search button's click listener. It reads the name box into searchName, queries MosqueDao.searchMosques with selectedCity and searchName, rebuilds mosqueNames, and installs a new adapter. None of that survives recreation. A new instance starts with selectedCity and searchName both null, the spinner on its first entry, an empty name box and the unfiltered list. That is what the user gets after a simple rotation.

The dialogs add a second problem. The search dialog is a plain Dialog and the location dialog is an AlertDialog, both held in fields. Neither is managed by the activity, and nothing dismisses them when the activity is destroyed. If either is open during a configuration change, the old window is still attached when the activity goes away. The platform reports that as a leaked window, and the new instance comes up with no dialog at all.

What needs saving is the search that was actually run, not whatever the spinner happens to show. selectedCity is written by the spinner listener on every selection, even if the user never presses search. So selectedCity alone does not describe the list on screen. I will add a field, appliedCity, that records the city used by the last query.

searchName already has a useful property. It is null until the search button is first pressed, and afterwards it is always the text of the box, possibly empty. A non-null searchName therefore means a search has been run. I can use that as the marker and avoid a separate boolean.

The query itself moves into a small runSearch method. It copies selectedCity into appliedCity, calls searchMosques, and rebuilds mosqueNames from the result. That keeps the two in step position for position, as the adapter needs. The search button calls it and then installs the new adapter and dismisses the dialog as before.

The restore path calls the same method from onCreate, between loadData and the construction of the dialog and adapter. Its result then replaces the full list before anything reads mosques or mosqueNames. I prefer one shared query method to a copy of the query in the restore path. With a copy, the two could drift apart, and appliedCity has to be set in exactly one place.

Saving happens in onSaveInstanceState. When searchName is non-null I store appliedCity and searchName under private key constants. I also always store whether each dialog is currently showing. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw.

A new onDestroy override dismisses whichever dialog is showing before calling super. That removes the leaked window. Because the shown state is already in the bundle, the new instance can reopen the dialog. In onCreate, after the list is set up, I check those two booleans and call show on the matching dialog. The initial adapter is now also stored in mosqueAdapter, so the field always refers to the adapter actually in use. Before, it stayed null until the first search.

The dialog also has to reflect the restored filter. For the name box it is simple: in setupSearchDialog, if searchName is non-null, its text is set to searchName. The spinner is fiddlier, because cityChoices is cityNames shifted down one slot behind the all label.

I will add a helper, cityChoicePosition. It returns i + 1 for the city equal to cityNames[i], and 0 for null or an unknown name. setupSearchDialog then calls citySpinner.setSelection with that position right after setting the adapter. setSelection runs before the spinner is laid out, so the spinner's first onItemSelected callback reports the restored position. selectedCity therefore keeps the restored name instead of being reset to null by a callback at position 0.

Edge cases. A saved city may no longer appear in the city table, because loadData reloads cities from the database on every creation. In that case cityChoicePosition gives 0. restoreSearchState then clears selectedCity, so the query runs over all cities and the spinner honestly shows the all entry. Otherwise the list would be filtered by a city the dialog cannot show.

A search with an empty name and no city is still a real search: searchName is "" and not null. Restoring it re-runs searchMosques with null and "", exactly what the user ran, rather than falling back to getAllMosques. If no search was ever run, nothing is stored. restoreSearchState then returns early and the full list from loadData stands, as today.

Favourite toggles are written through MosqueDao.toggleFavourite, and the re-run query reads them back, so nothing extra is needed for favourites. One limitation remains. A spinner choice made in the open dialog but not yet searched is not saved, so the reopened dialog shows the applied city instead. I accept that, because the saved state describes the list.

An example with cities A, B and C, after a search for city B and name "x". Under the present lines, a rotation gives the full mosque list, the spinner at position 0 with selectedCity null, and an empty name box. Under the new lines, the bundle holds "B" and "x". cityChoicePosition("B") is 2, so B is kept and searchMosques runs with B and "x". The spinner is set to position 2 and the box reads "x". If city B had been deleted in the meantime, the position would be 0, selectedCity would become null, and the list would show all cities' matches for "x" with the spinner on the all label.

A test should recreate the activity after a search and check four things. The row count should match searchMosques for the same arguments. The spinner position should be the city's index plus one, and the name box should hold the typed text. A second case should recreate with the search dialog open and check that it is showing on the new instance and that no window is leaked. A third should recreate without any search and see the full list, with searchName still null. A last case should remove the saved city from the data first and check that the spinner falls back to position 0.

@@ -47,6 +47,12 @@
  */
 public class AllMosqueActivity extends Activity {
 
+	// keys for the state kept across recreation
+	private static final String			STATE_SELECTED_CITY				= "selectedCity";
+	private static final String			STATE_SEARCH_NAME				= "searchName";
+	private static final String			STATE_SEARCH_DIALOG_SHOWN		= "searchDialogShown";
+	private static final String			STATE_LOCATION_DIALOG_SHOWN		= "locationDialogShown";
+
 	// text fields
 	public String[]						mosqueNames;
 	/**
@@ -85,11 +91,18 @@
 	private TextView					titleView;
 	/**
 	 * null means no city filter. The spinner listener sets it to the chosen city's name, or back
-	 * to null when the all-cities entry is picked.
+	 * to null when the all-cities entry is picked. restoreSearchState sets it to the city of the
+	 * search a recreated activity restores.
 	 */
 	private String						selectedCity	= null;
 	/**
-	 * Taken from the name box each time the search button is pressed, and may be empty.
+	 * The city used by the last search that was actually run, which may differ from selectedCity
+	 * while the user changes the spinner without searching. This is the city that is saved.
+	 */
+	private String						appliedCity		= null;
+	/**
+	 * Taken from the name box each time the search button is pressed, and may be empty. It stays
+	 * null until the first search, so a non-null value means the list shows search results.
 	 */
 	private String						searchName		= null;
 
@@ -125,8 +138,11 @@
 		titleView = (TextView) findViewById(R.id.detailHeaderTitleRight);
 
 		// loadData must run before setupSearchDialog, which sizes the city choices from cityNames,
-		// and before the adapter is built from mosqueNames.
+		// and before the adapter is built from mosqueNames. A recreated activity then restores
+		// the search it last ran, which replaces mosques and mosqueNames before either is read.
 		loadData();
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 		setupHeaderIcons();
 		setupHeaderClicks();
 		setupSearchDialog();
@@ -134,8 +150,17 @@
 
 		// display list
 		listView = (ListView) findViewById(R.id.lvDetailMenu);
-		listView.setAdapter(new MosqueAdapter());
+		mosqueAdapter = new MosqueAdapter();
+		listView.setAdapter(mosqueAdapter);
 		listView.setDividerHeight(0);
+
+		// Dialogs that were open when the previous instance went away are shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_SHOWN, false))
+				searchDialog.show();
+			if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWN, false))
+				locationDialog.show();
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +179,46 @@
 		cities = CityDao.getAllCities(this);
 		cityNames = CityNames.getCityNames(cities);
 
+	}
+
+	/**
+	 * Runs the query for selectedCity and searchName, records the city as the applied one, and
+	 * rebuilds mosqueNames from the result so both stay in the same order.
+	 */
+	private void runSearch() {
+		appliedCity = selectedCity;
+		mosques = MosqueDao.searchMosques(this, appliedCity, searchName);
+		mosqueNames = MosqueNames.getMosqueNames(mosques);
+	}
+
+	/**
+	 * Restores the search saved by onSaveInstanceState and runs it again. Nothing is restored
+	 * when no search had been run, so the full list from loadData stays.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		if (searchName == null)
+			return;
+		selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		// A city no longer in the database falls back to all cities, which is also what the
+		// spinner will show for it.
+		if (selectedCity != null && cityChoicePosition(selectedCity) == 0)
+			selectedCity = null;
+		runSearch();
+	}
+
+	/**
+	 * Returns the spinner position of the given city: i + 1 for cityNames[i], or 0, the
+	 * all-cities entry, for null or an unknown name.
+	 */
+	private int cityChoicePosition(String city) {
+		if (city == null)
+			return 0;
+		for (int i = 0; i < cityNames.length; i++) {
+			if (city.equals(cityNames[i]))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -188,6 +253,9 @@
 		citySpinner = (Spinner) searchDialog
 				.findViewById(R.id.searchedMosqueCity);
 		citySpinner.setAdapter(cityAdapter);
+		// Selected before the first layout, so the first selection callback reports this position
+		// and keeps a restored selectedCity.
+		citySpinner.setSelection(cityChoicePosition(selectedCity));
 
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -211,6 +279,9 @@
 
 		final EditText nameBox = (EditText) searchDialog
 				.findViewById(R.id.searchMosqueName);
+		// a restored search shows its name again
+		if (searchName != null)
+			nameBox.setText(searchName);
 		Button searchBtn = (Button) searchDialog.findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,9 +291,7 @@
 				// replaces the shared list, and the names are rebuilt from it. A new adapter is
 				// then installed, because the old one still holds the previous names array and row
 				// count.
-				mosques = MosqueDao.searchMosques(
-						AllMosqueActivity.this, selectedCity, searchName);
-				mosqueNames = MosqueNames.getMosqueNames(mosques);
+				runSearch();
 				mosqueAdapter = new MosqueAdapter();
 				listView.setAdapter(mosqueAdapter);
 				searchDialog.dismiss();
@@ -288,6 +357,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the search that was last run and which dialogs are open, so a recreated activity
+	 * shows the same list and dialogs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchName is null until a search has been run, and then only the full list is shown.
+		if (searchName != null) {
+			outState.putString(STATE_SELECTED_CITY, appliedCity);
+			outState.putString(STATE_SEARCH_NAME, searchName);
+		}
+		outState.putBoolean(STATE_SEARCH_DIALOG_SHOWN, searchDialog.isShowing());
+		outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses open dialogs so their windows do not outlive the activity. Their shown state is
+	 * already saved, and the next instance shows them again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchDialog.isShowing())
+			searchDialog.dismiss();
+		if (locationDialog.isShowing())
+			locationDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// Mosque adapter class for setting the data to the list view
